When a contact profile is read, the decoder is asked whether it can hand its elements over strictly in order, but the answer is ignored and element indexes are requested regardless. Positional formats therefore get no benefit from offering ordered reading. Profiles should be read straight through when the decoder supports that. Decoders that report indexes, such as JSON, must behave exactly as they do now.

In `deserialize`, `beginStructure.decodeSequentially()` is called as a bare statement and its result is dropped. `z` then starts as true unconditionally, so the `while (z)` loop always runs and always relies on `decodeElementIndex`. In kotlinx.serialization a true answer means the caller may skip the index calls and read elements 0, 1, 2 in turn. The code asks the question and then acts as if the answer were always no. For a positional format, that is at best an extra round of index calls, and at worst a failure if its index method is only a stub.

I keep the result in a local `sequential` and start `z` as its negation. When it is true, the three strings are read directly in descriptor order and the mask `i` is set to 7; the loop condition is then false from the start. The obvious alternative is an if/else with the whole loop in the else branch. That would re-indent every decode branch for no change in meaning, whereas the existing `z` flag already expresses whether indexes still need to be asked for. Dropping the ignored call would be tidier than today, but it would give up the ordered path altogether.

Take a sequential decoder holding "Ann", "Lee" and a null date. Today its true answer is discarded and the loop asks for an index before each value and once more to learn that the object has ended. With the new lines it gets three element reads and no index request, giving "Ann", "Lee", null and mask 7. The third bit is set although the date is null, because the mask records that an element was read, not that it has a value. Now take JSON carrying only lastName "Lee" and a dateOfBirth. The JSON decoder answers false, so `sequential` is false, `z` is true, `i` starts at 0, and the loop arrives at 6 with firstName null, just as the mask comment describes.

The ordered path has no notion of a missing element. A decoder that answers true promises all three positions, so its matching encoder has to write nulls instead of skipping them. That is the format's responsibility, through its answer to whether defaults are encoded, and I add no check for it here. `MyContactJsonSerializer` decodes its nested profile through this shared instance, so it gains the ordered path without any change on its side.

The header comment says `deserialize` loops over reported indexes and lists the places to touch when a field is added. Both statements would become wrong, since there are now two decode paths and a literal full mask to keep in step, so I reword them. A test should use a small fake decoder that answers true and throws from `decodeElementIndex`, and check that the elements are requested as 0, 1, 2 and land in the right fields. A second test should decode partial JSON and confirm that the absent name stays null.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a contact profile's first name, last name and date of birth through
  * kotlinx.serialization, using one shared instance and a descriptor created when the class loads.
- * deserialize loops over the element indexes the decoder reports, keeps the last value read for
- * each element along with a mask of the elements seen, and then builds a Profile from them.
+ * deserialize reads the elements straight through in descriptor order when the decoder is
+ * sequential. Otherwise it loops over the element indexes the decoder reports and keeps the last
+ * value read for each element. Either way it tracks a mask of the elements seen, and then builds
+ * a Profile from them.
  * serialize writes each value only when it is non-null or the encoder requests defaults.
- * childSerializers, the decode branches and the encode calls all index elements by their
- * descriptor position, so adding a field means updating all three as well as the constructor.
+ * childSerializers, both decode paths and the encode calls all index elements by their
+ * descriptor position, so adding a field means updating all of them, the full mask of the
+ * sequential path and the constructor.
  */
 package app.api.models;
 
@@ -65,14 +68,23 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        // A sequential decoder supplies every element in descriptor order, so no index has to be
+        // requested and the loop below is skipped.
+        boolean sequential = beginStructure.decodeSequentially();
         String str = null;
         String str2 = null;
         String str3 = null;
-        boolean z = true;
+        boolean z = !sequential;
         // Presence mask; input with only lastName and dateOfBirth gives 2 | 4 = 6 and leaves
         // firstName null.
         int i = 0;
+        if (sequential) {
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
+            str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
+            // All elements were read, so every bit is set (1 | 2 | 4), even for a null value.
+            i = 7;
+        }
         while (z) {
             // -1 signals the end of the object; any index outside 0 to 2 raises
             // UnknownFieldException.
